The check for whether a point lies in the rectangle spanned by a segment is exact, so when the segment runs due north or due east, a position a few metres off it counts as outside. Let callers allow a margin in metres, while existing calls keep their present answers.

isBetween accepts a point only when its longitude and latitude both fall inside the inclusive minimum and maximum of the two ends. That is fine for a diagonal segment, but the rectangle gets thinner as the segment turns towards an axis. With two ends on the same longitude, minLon equals maxLon, and only a point with exactly that longitude can pass. Positions compared with a route probably carry some drift, so an exact answer is of little use there.

Take ends at latitude 31.20 and 31.30, both on longitude 121.50, and a point at latitude 31.25, longitude 121.50005. The point is a little under five metres to the side, yet the present condition gives false because 121.50005 is greater than maxLon. With a margin of 10 metres, the latitude allowance is about 0.00009 degrees and the longitude allowance about 0.000105, so the point passes. A point at longitude 121.5002, about 19 metres away, still fails.

I want the margin as an extra argument in metres, because a caller thinks in distance, and a fixed margin inside the current check would change what it returns. ErasableRouteLine negates the three-argument result to set isFront, so that form has to stay and behave as it does now; it passes a margin of 0, which leaves all four bounds where they are. One allowance in degrees for both axes would be simpler, but a degree of longitude covers less ground away from the equator, so I divide the longitude allowance by the cosine of the point's latitude.

A negative margin would shrink the rectangle and could reject points on the segment itself, so I treat it as 0. The result remains a rectangle test, not a distance to the line, and the margin reaches past the ends as well as the sides. Tests should pin the two points above with 10 metres, the first point with 0 and with a negative margin, both giving false, and a point exactly on a corner giving true through the three-argument form.

@@ -221,6 +221,15 @@
      * 判断点是否在线段所在的矩形之间
      */
     public static boolean isBetween(LatLng latLngStart, LatLng latLngDestination, LatLng mLatLng) {
+        return isBetween(latLngStart, latLngDestination, mLatLng, 0);
+    }
+
+    /**
+     * 判断点是否在线段所在的矩形之间，矩形四边向外扩展指定距离
+     *
+     * @param tolerance 扩展距离（米），负数按0处理
+     */
+    public static boolean isBetween(LatLng latLngStart, LatLng latLngDestination, LatLng mLatLng, double tolerance) {
         // An inclusive bounding-box test only, so the point need not lie on the segment: start
         // (0,0), end (2,2) and a point at latitude 1, longitude 0 give true.
         AppMethodBeat.i(4456845);
@@ -243,7 +252,13 @@
         double minLat = Math.min(latStart, latEnd);
         double maxLat = Math.max(latStart, latEnd);
 
-        if (!(lon >= minLon && lon <= maxLon && lat >= minLat && lat <= maxLat)) {
+        // Metres become degrees at 111000 per degree. A degree of longitude shrinks away from the
+        // equator, so that allowance is widened by the cosine of the point's latitude.
+        double latTolerance = Math.max(tolerance, 0) / 111000.0;
+        double lonTolerance = latTolerance / Math.cos(Math.toRadians(lat));
+
+        if (!(lon >= minLon - lonTolerance && lon <= maxLon + lonTolerance
+                && lat >= minLat - latTolerance && lat <= maxLat + latTolerance)) {
             AppMethodBeat.o(4456845);
             return false;
         }
